The menu can only show one option as switched off: autocomplete, through setAutocomplete, which dims the item and lowers its alpha. Zoom, AutoCheck, Sound and Flash already get their own copy of the text paint, so each could be dimmed on its own. They are created as constructor locals, though, so the settings panel cannot show them as on or off. A user who turns sound or flash off sees the same bright item as before. These four options should be dimmable and restorable the same way autocomplete is, without changing how autocomplete behaves today.

Today setAutocomplete is the only method that shows a setting as on or off in the menu. It locks autocompleteItem, stores the flag in the item's enabled field, passes the flag to the label's setDimmed when there is a label, and sets bitmapPaint's alpha to 255 when enabled or 100 otherwise. The settings code already calls it with the hints flag right after opening the panel, and then picks one of the set*Labels methods for the symbol set. That path works, and nothing I do may change what setAutocomplete(true) or setAutocomplete(false) does.

The gap comes from how the other option items are built. The constructor comment above autocompleteItem says that items given a new Paint(pegPaint) keep their own copy of the paint, so changing one item's paint leaves the shared pegPaint alone. Zoom, AutoCheck, Sound and Flash are built with exactly that kind of copy. The extra allocation only makes sense if their paints will be changed on their own. But all four are declared as locals (BitmapSprite zoomItem, BitmapSprite autocheckItem, BitmapSprite soundItem, BitmapSprite flashItem). Once the constructor returns, only the child list holds them, so nothing can reach them by name. The layout prepared these items to be dimmed and then gave no way to do it.

The sound row shows this most clearly. The comment there says Sound and Flash share the final row, each with its own paint copy. With sound off, the row still draws at the paint's constructor alpha, 200, the same as with sound on. The same holds for Zoom and AutoCheck.

I want four public setters, for zoom, autocheck, sound and flash, that take one boolean and have the same effect as setAutocomplete. The settings panel can then call them next to setAutocomplete. To reach the items, I turn the four locals into public final fields declared beside autocompleteItem, repeatedItem and extraItem. The constructor assigns them on its only path, so the final modifier holds. The class comment says every reference field except the icon arrays, pegImages and the separators is final and set once in the constructor, and that stays true. The field type is BitmapSprite, as it already is for autocompleteItem.

I thought about copying the body of setAutocomplete four times. That would make five nearly identical blocks that could drift apart, for example if the dimmed alpha of 100 ever changes. Instead I move the body into one private helper that takes the item and the flag. setAutocomplete becomes a one-line call to it, and so do the four new setters. Inside the helper the order of steps is the same as before: null check on the item, lock on the item, write enabled, call the label's setDimmed if a label exists, set the alpha. setAutocomplete keeps its observable behaviour exactly, including locking autocompleteItem itself and not this. The file already has a private helper, createGreyPegFrame, so a private method fits the class.

Another option was a single method taking an item id, for example 79 for zoom or 80 for sound, that searches the children. The ids are passed to the BitmapSprite constructor as plain numbers. How BitmapSprite exposes them is not something this class relies on anywhere, and a lookup by magic number would be harder to call correctly than a named setter. Named setters also match how the caller already uses setAutocomplete.

I also decided not to offer the helper for every item. It changes bitmapPaint. For the four chosen items, and for autocomplete, the paint passed in is a fresh copy, so lowering its alpha touches only that item. The size, symbol, repeat and extra items share pegPaint itself. If bitmapPaint is the paint handed to the constructor, which the existing comment strongly suggests, dimming one of those would dim all of them. So the helper stays private and only items built with their own paint copy get a public setter. I update the comment at the autocomplete item to name the new setters and to keep the warning about the shared paint.

Here is one example. With the sound item as it is now, the panel has no call to make, so the Sound text stays at alpha 200 from pegPaint whatever the setting is. After the change, setSound(false) takes the soundItem lock, sets enabled to false, calls label.setDimmed(false) if the label is present, and sets the alpha to 100. The item then looks the same as a disabled autocomplete. A later setSound(true) sets enabled back to true and the alpha to 255. That is brighter than the constructor's 200. setAutocomplete(true) already does the same, so the four options end up matching autocomplete rather than the untouched items. Flash is independent: setSound(false) does not change flashItem's paint, because the two hold separate copies.

Here is a second example, for the unchanged path. The handler calls setAutocomplete(settings.hintsEnabled) with hintsEnabled false. Before, the body locked autocompleteItem and set the alpha to 100. After, setAutocomplete passes autocompleteItem and false to the helper, which runs the same steps under the same lock and also ends with the alpha at 100. Nothing the handler can observe differs.

Now the edge cases. The helper keeps the null check on the item, as setAutocomplete had. The fields are final and always assigned, so that check is only a guard and never turns a call into a no-op in practice. The label check stays as it is. Some items may have no label, and skipping setDimmed in that case is the current behaviour. I keep passing enabled straight to setDimmed, not its negation, because that is what the existing method does and the label probably reads the flag that way. Changing it would silently flip autocomplete.

On concurrency, the setters lock the item, not this. So they do not serialise with refreshLayout, recycle or the label setters, exactly as setAutocomplete does not today. refreshLayout never touches these items' paints. recycle calls super.recycle(), which probably releases the children, but setting an alpha on a Paint after that is harmless. I leave the locking scheme alone rather than widen it for four new callers.

Nothing else in the class needs to change. draw paints only the separators. The reload methods do not rebuild the text items. recycle does not release the text items by field. The six set*Labels methods work on repeatedItem and extraItem, not the option items. Existing callers compile unchanged: the settings panel still builds the layout with the same five arguments, and the handler's calls keep their signatures. The new public fields add names without removing any.

A test should build the layout and, for each of setZoom, setAutocheck, setSound and setFlash, check that false leaves the item's enabled field false and its bitmapPaint alpha at 100, and that true restores enabled and sets the alpha to 255. It should also check that dimming one item leaves the alpha of its row neighbour and of the shared-paint items, such as the size items, at 200. A regression check should confirm that setAutocomplete gives the same results as before. Wiring the panel to call the new setters from the stored sound, flash, zoom and autocheck settings is a separate change in the handler. This one only makes those calls possible.

@@ -89,6 +89,16 @@
     public final BitmapSprite autocompleteItem;
     public final BitmapSprite repeatedItem;
     public final BitmapSprite extraItem;
+
+    /**
+     * The option items built with their own copy of pegPaint. They are kept as fields so that
+     * setZoom, setAutocheck, setSound and setFlash can dim them after construction, the same way
+     * setAutocomplete dims autocompleteItem.
+     */
+    public final BitmapSprite zoomItem;
+    public final BitmapSprite autocheckItem;
+    public final BitmapSprite soundItem;
+    public final BitmapSprite flashItem;
 
     /**
      * Each array is {x, y} relative to the sprite, marking where one horizontal separator is
@@ -556,8 +566,9 @@
         );
 
         // The items given a new Paint(pegPaint) each hold their own copy of the paint, so changing
-        // one item's paint, as setAutocomplete does with alpha, leaves the shared pegPaint used by
-        // the other items alone.
+        // one item's paint, as setAutocomplete, setZoom, setAutocheck, setSound and setFlash do
+        // with alpha, leaves the shared pegPaint used by the other items alone. Items that share
+        // pegPaint must not be dimmed this way, because all of them would change together.
         autocompleteItem = new BitmapSprite(
             getX() + rightColumnLeft,
             getY() + cursorY,
@@ -579,7 +590,7 @@
         );
 
         // Zoom takes only the left half and has no item beside it in the right half.
-        BitmapSprite zoomItem = new BitmapSprite(
+        zoomItem = new BitmapSprite(
             getX() + rightColumnLeft,
             getY() + cursorY,
             halfWidth,
@@ -599,7 +610,7 @@
             gameContext.context
         );
 
-        BitmapSprite autocheckItem = new BitmapSprite(
+        autocheckItem = new BitmapSprite(
             getX() + rightColumnLeft,
             getY() + cursorY,
             bottomAreaWidth,
@@ -791,8 +802,8 @@
         );
 
         // Sound and Flash share the final row, split into left and right halves, each with its own
-        // paint copy.
-        BitmapSprite soundItem = new BitmapSprite(
+        // paint copy, so setSound and setFlash dim one without touching the other.
+        soundItem = new BitmapSprite(
             getX() + rightColumnLeft,
             getY() + cursorY,
             halfWidth,
@@ -810,7 +821,7 @@
             gameContext.context
         );
 
-        BitmapSprite flashItem = new BitmapSprite(
+        flashItem = new BitmapSprite(
             getX() + contentRight,
             getY() + cursorY,
             otherHalfWidth,
@@ -995,15 +1006,54 @@
      * item's own lock.
      */
     public final void setAutocomplete(boolean enabled) {
-        if (autocompleteItem != null) {
-            synchronized (autocompleteItem) {
-                autocompleteItem.enabled = enabled;
-
-                if (autocompleteItem.label != null) {
-                    autocompleteItem.label.setDimmed(enabled);
+        applyEnabled(autocompleteItem, enabled);
+    }
+
+    /**
+     * Shows the zoom option as on or off, with the same effect setAutocomplete has on its item.
+     */
+    public final void setZoom(boolean enabled) {
+        applyEnabled(zoomItem, enabled);
+    }
+
+    /**
+     * Shows the autocheck option as on or off, with the same effect setAutocomplete has on its
+     * item.
+     */
+    public final void setAutocheck(boolean enabled) {
+        applyEnabled(autocheckItem, enabled);
+    }
+
+    /**
+     * Shows the sound option as on or off. The flash item beside it keeps its own paint and is
+     * not changed.
+     */
+    public final void setSound(boolean enabled) {
+        applyEnabled(soundItem, enabled);
+    }
+
+    /**
+     * Shows the flash option as on or off. The sound item beside it keeps its own paint and is
+     * not changed.
+     */
+    public final void setFlash(boolean enabled) {
+        applyEnabled(flashItem, enabled);
+    }
+
+    /**
+     * Shared body of the option setters. Only items built with their own copy of pegPaint may be
+     * passed here, since the alpha is set on the item's bitmapPaint. Does nothing for a null item.
+     */
+    private void applyEnabled(BitmapSprite item, boolean enabled) {
+        if (item != null) {
+            synchronized (item) {
+                item.enabled = enabled;
+
+                if (item.label != null) {
+                    item.label.setDimmed(enabled);
                 }
 
-                autocompleteItem.bitmapPaint.setAlpha(enabled ? 255 : 100);
+                item.bitmapPaint.setAlpha(enabled ? 255 : 100);
             }
         }
     }
